The decode field list in the crypto properties is supposed to name the columns whose values are decrypted before they are sent as XML. The final check compares names without regard to case, but the lookup that comes before it needs the exact case. So a field configured as cust_no is never decrypted when the database reports the column as CUST_NO. Those values go to the client still encrypted, and nothing is logged. Configured names should match columns regardless of case, on any server locale. Field names that already match exactly must behave as they do today.

Today the list of decode fields is split on commas and each trimmed entry goes into cryptoFieldHash as both the key and the value. For each cell of each row, the code looks up the hash with the trimmed column name and then decrypts when fieldName.equalsIgnoreCase(cryptoField) holds. The equalsIgnoreCase shows that the names were meant to match regardless of case. But HashMap.get is an exact, case-sensitive lookup, so it returns null for any difference in case. equalsIgnoreCase(null) is false, so the value is passed through untouched. In practice the comparison only ever sees strings that are already equal.

This matters because many databases report unquoted column names in upper case, or in whatever case the query used. An administrator writes the names in the properties file in whatever style they like. Take decodeFields "cust_no, phone" and a result column reported as "CUST_NO". At present the hash holds the keys "cust_no" and "phone", get("CUST_NO") returns null, and the encrypted value is written inside the CDATA as it is. With the fix, both entries are keyed as "CUST_NO" and "PHONE". The lookup for "CUST_NO" returns the configured "cust_no", equalsIgnoreCase accepts it, and factory.decrypt runs.

I could drop the hash and loop over the configured names with equalsIgnoreCase for every cell. But that runs for every field of every row, and the hash is clearly there to avoid that cost. The better way is to normalise the key on both sides: upper-case it when storing and upper-case it when looking up. The stored value stays the trimmed configured name, so the existing equalsIgnoreCase check still works as the final gate, and its meaning does not change.

Building the key in two separate places invites them to drift apart again. So I want one small private static helper that trims and upper-cases a name. The hash construction and the per-cell lookup will both call it. It is private, so the callers of fnProcess are not affected.

The locale needs care. String.toUpperCase() with no argument uses the JVM default locale. Under a Turkish default, "id" becomes "İD" with a dotted capital I, and that no longer equals the "ID" produced from a column reported as "ID". equalsIgnoreCase does not depend on the locale, so the key should not either. I will pass Locale.ROOT, which needs a java.util.Locale import alongside HashMap.

Names that already match exactly still produce equal keys, and their values still decrypt, so current configurations keep working. Two configured entries that differ only in case now collapse into one key. Either one matches the column, so nothing is lost. When the decode field list is empty, the hash stays empty, cryptoFieldHash.size() > 0 is false, and no lookup happens, just as before. The lookup now takes fieldName, which is already the trimmed name, and the helper trims it again harmlessly. There is one rare case where toUpperCase and equalsIgnoreCase disagree: "ß" upper-cases to "SS", but equalsIgnoreCase("ß", "SS") is false. There the lookup would hit, the final check would reject the match, and the value would be left alone. That is no worse than today.

The comments beside both places describe the old behaviour. The one at the hash says the key and the value are the same string. The one at the lookup says the lookup is exact. Both become false, so I will rewrite them to describe the normalised key. The header comment only says the field list is loaded from the crypto properties, and that stays true.

A test should configure a decode field in lower case, return the column in upper case, and check that the emitted CDATA holds the decrypted value rather than the raw one. A second case should run the same check with the default locale set to Turkish and a field named "id". An exact-case match should still decrypt, and a column not in the list should still pass through unchanged.

@@ -26,6 +26,7 @@
 import Zalrino.DataServer.Requests.WebParameterAnalyzer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -71,9 +72,11 @@
 					String[] arrSplitField = decodeFields.split(",");
 					for(int k=0; k<arrSplitField.length; k++)
 					{
-						// The hash works as a set of trimmed field names; the key and the value
-						// are the same string.
-						cryptoFieldHash.put(arrSplitField[k].trim(), arrSplitField[k].trim());
+						// The hash works as a set of field names. The key is the name as
+						// fnGetCryptoFieldKey normalises it, so that a column is found whatever
+						// case the database reports its name in; the value is the trimmed name
+						// as it is configured.
+						cryptoFieldHash.put(fnGetCryptoFieldKey(arrSplitField[k]), arrSplitField[k].trim());
 					}
 					
 					factory = (IRexCrypto)Class.forName(decodeFactoryName).newInstance();	
@@ -165,10 +168,12 @@
 							String cryptoField = "";
 							if(cryptoFieldHash.size() > 0)
 							{
-								// The lookup is exact and uses the trimmed name. A miss returns
-								// null, and equalsIgnoreCase(null) is false, so that field is left
-								// as it is.
-								cryptoField = (String)cryptoFieldHash.get(fieldInfo.fnGetName().trim());
+								// The lookup uses the same normalised key as the hash, so a column
+								// reported as CUST_NO matches a configured cust_no. A hit returns
+								// the configured name, which equalsIgnoreCase then accepts. A miss
+								// returns null, and equalsIgnoreCase(null) is false, so that field
+								// is left as it is.
+								cryptoField = (String)cryptoFieldHash.get(fnGetCryptoFieldKey(fieldName));
 							}
 							if(fieldName.equalsIgnoreCase(cryptoField))
 							{
@@ -253,6 +258,16 @@
 	}
     
 	/**
+	 * Returns the key under which a decode field name is kept in the crypto field hash: the name
+	 * trimmed and in upper case. Locale.ROOT keeps the key the same on every server, so a name
+	 * such as "id" does not turn into a different key under a Turkish default locale.
+	 */
+	private static String fnGetCryptoFieldKey(String fieldName)
+	{
+		return fieldName.trim().toUpperCase(Locale.ROOT);
+	}
+	
+	/**
 	 * Returns null for a null message and the message unchanged for mode None, compared without
 	 * regard to case. For DES, it encodes the text as UTF-16LE and returns whatever
 	 * DESEncrypt.fnEncrypt returns. For any other mode it returns an empty string.
